Building the export parameters is error-prone. Every caller has to remember which setters each event type needs. Nothing rejects an event code the procedure does not know. An object reused for a second event silently sends the values left over from the first one. The points value can be set but not read back.

We want a safe way to start the parameters of one event, with only that event's fields filled and an unknown code refused. We want a way to return a reused object to its defaults, and a way to read the points. Existing setter-based callers must keep working unchanged.

Today the class is a thin wrapper over a DestinyMap. The constructor writes a default under every key: the current time for adat, zero for the numeric keys including atyp_zdarzenia, and BigDecimal.ZERO for apunkty. After that each setter overwrites one key. getAsMap hands out the very same map, so the procedure always receives the full key set as it stands at the moment of the call.

Knowledge of which keys matter for which event lives entirely in the callers. The export command builds a clear-month call by setting the date, the worker and the status and relying on the default event type of 0. An absence needs the type, the day, the symEwidcp and the quantity in wartosc. Overtime needs the type, kol and the hours in wartosc. The distributor events need idZlec, idJedOrg and points. None of this is written down in the class. A new caller has to reverse-engineer it from the existing command.

The second weakness comes from the defaults being written only once. If one object is reused across events, as the run of setter calls in the export command suggests it may be, the keys of the earlier event keep their values. Take an absence filled with symEwidcp 12 and wartosc 8, followed by setTypZdarzenia(EVENT_ADD_OVERTIME), setKol(2) and setWartosc(1.5). The map then sends atyp_zdarzenia 3, akol 2 and awartosc 1.5, but also asymewidcp 12, which belongs to the absence. Whether the procedure ignores that key for overtime is something I would rather not depend on. There is no way today to put the object back to the state the constructor left it in, short of creating a new one.

The third weakness is that setTypZdarzenia takes any int. The codes are deliberately out of declaration order: 4 is delete and 5 is add for distributors. A stray value such as 9 goes straight to the procedure as atyp_zdarzenia. Finally, setPoints has no matching getter, even though every other key can be read back.

I want to solve these inside the class, because it is the one place that already knows the keys. The first piece is a static isKnownEvent that answers whether a code is one of the EVENT_ constants. It is a switch over the nine constants, so adding a constant later means adding one case. Next to it goes a private helper that recognises the three distributor codes: 5, 4 and 8.

I considered making setTypZdarzenia itself reject unknown codes. The export command passes a variable TypZdarzenia into that setter, probably one of the distributor constants, but I cannot be sure every value reaching it today is one of the constants. Throwing there would turn a call that currently works into a failure. So the setter keeps storing whatever it gets. I only document that it does no checking and point to the factories, which do check.

The factories are the main feature. forEvent(aTyp, aIdPrac, aDat) validates the code and throws IllegalArgumentException with the text "Unknown export event type: " followed by the code. It then creates a fresh object and sets the type, the worker and the date, leaving every other key at its default. On top of it sit forClearMonth, forAbsence, forOvertime and forDistributor. Each one fills exactly the fields the export command sets for that event today. forClearMonth sets the status under aczy_mozna. forAbsence sets asymewidcp and awartosc. forOvertime sets akol and awartosc. forDistributor sets aid_zlec, aid_JedOrg and apunkty, and first refuses any code that is not one of the three distributor events. Because each factory starts from a new object, nothing from another event can leak into it.

I chose static factories over a builder. The per-event field sets are small and fixed, and a builder would repeat every setter without adding any checking that the factories lack. A plain constructor argument for the event type would not help either, because the fields each event needs differ.

For reuse I move the body of the constructor into a public reset(), and the constructor now just calls it. The defaults stay exactly as they were, in the same order, including DateTime.now() for the date, so a fresh object behaves as before. On the example above, calling reset() before the overtime setters brings asymewidcp back to 0. The overtime call then sends 0 there instead of 12, and sends the overtime's own kol and wartosc with atyp_zdarzenia 3. The constructor comment has to change, because the defaults are now described at reset. It still says that a fresh object means EVENT_CLEAR_MONTH until setTypZdarzenia is called, which stays true.

The points value can legitimately be a primitive without a value, since the export command passes task.point() through unchanged. So getPoints returns the stored DestinyPrimitive as it is, using the same map.getPrimitive call the other getters use, and does not convert it. Converting would fail or misreport exactly in the empty case.

The header comment claims callers set the event type plus the fields that event needs. That is still one way, but no longer the only one, so I mention the factories there. I also keep the remark that every call sends the full parameter set, which remains true because every factory starts from the constructor defaults.

Edge cases. forEvent with a code of 9 or -1 throws, while setTypZdarzenia(9) still stores 9, as now. forDistributor with EVENT_ADD_ABSENCE throws the distributor-specific message even though 2 is a known code. forClearMonth passes 0, the same value the default gives, so a caller switching to it sends the same map as the current clear-month call, except that the date is whatever month it passes. forDistributor sets the date to DateTime.now(), which matches the default such a call gets today. The ten existing setters, the getters and the constants keep their names and signatures, so every existing call compiles and sends the same values.

A test should pin down several things. isKnownEvent is true for 0 through 8 and false for 9. Each factory produces the expected values under its keys and zeros under the keys it does not own. forEvent and forDistributor reject bad codes. After a sequence of absence setters, reset() brings asymewidcp, awartosc and atyp_zdarzenia back to 0 and apunkty back to zero. getPoints returns the very primitive passed to setPoints.

@@ -1,8 +1,9 @@
 /*
  * Builds the named parameter map that the export command passes to the external procedure, one key
- * per setter. Callers set the event type plus the fields that event needs and hand over getAsMap()
- * directly. Because the constructor writes a default for every key except none, each call sends
- * the full parameter set.
+ * per setter. Callers either set the event type plus the fields that event needs and hand over
+ * getAsMap() directly, or start from one of the static factories, which fill exactly the fields of
+ * one event on top of the defaults. Because the constructor writes a default for every key except
+ * none, each call sends the full parameter set.
  */
 package pl.qualanix.business.common.tms.export;
 
@@ -35,17 +36,50 @@
 	public static final int EVENT_ADD_FOREIGN_DISTRIBUTOR		= 8;
 
 	/**
+	 * Tells whether the given code is one of the event types declared above.
+	 */
+	public static boolean isKnownEvent(int aTyp) {
+		switch (aTyp) {
+		case EVENT_CLEAR_MONTH:
+		case EVENT_ADD_WORK_DAY:
+		case EVENT_ADD_ABSENCE:
+		case EVENT_ADD_OVERTIME:
+		case EVENT_DEL_DISTRIBUTOR:
+		case EVENT_ADD_DISTRIBUTOR:
+		case EVENT_CHECK_STATUS:
+		case EVENT_CLEAR_POINTS:
+		case EVENT_ADD_FOREIGN_DISTRIBUTOR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isDistributorEvent(int aTyp) {
+		return aTyp == EVENT_ADD_DISTRIBUTOR || aTyp == EVENT_DEL_DISTRIBUTOR
+				|| aTyp == EVENT_ADD_FOREIGN_DISTRIBUTOR;
+	}
+
+	/**
 	 * getAsMap returns this same map, so a setter called after handing it over still changes what
 	 * the holder sees.
 	 */
 	private DestinyMap map = new DestinyMap();
 
 	/**
-	 * Defaults are the current time, zero for every numeric key and points of BigDecimal.ZERO.
-	 * Because the event type defaults to 0, a fresh object means EVENT_CLEAR_MONTH until
-	 * setTypZdarzenia is called.
+	 * Writes the defaults through reset(). Because the event type defaults to 0, a fresh object
+	 * means EVENT_CLEAR_MONTH until setTypZdarzenia is called.
 	 */
 	public ExportWorkersParams() {
+		this.reset();
+	}
+
+	/**
+	 * Writes the default of every key again: the current time, zero for every numeric key and
+	 * points of BigDecimal.ZERO, with the event type back at 0. An object reused for another event
+	 * otherwise keeps the values set for the earlier one, and the procedure receives them too.
+	 */
+	public void reset() {
 		this.setData(DateTime.now());
 		this.setIdJedOrg(0);
 		this.setIdPrac(0);
@@ -63,6 +97,61 @@
 		return this.map;
 	}
 
+	/**
+	 * Starts the parameters of one event for one worker at the given date, every other key keeping
+	 * its default. Throws IllegalArgumentException for a code that is not one of the EVENT_ constants.
+	 */
+	public static ExportWorkersParams forEvent(int aTyp, long aIdPrac, DateTime aDat) {
+		if (!isKnownEvent(aTyp)) {
+			throw new IllegalArgumentException("Unknown export event type: " + aTyp);
+		}
+		ExportWorkersParams oParams = new ExportWorkersParams();
+		oParams.setTypZdarzenia(aTyp);
+		oParams.setIdPrac(aIdPrac);
+		oParams.setData(aDat);
+		return oParams;
+	}
+
+	public static ExportWorkersParams forClearMonth(long aIdPrac, DateTime aMonth, int aStatus) {
+		ExportWorkersParams oParams = forEvent(EVENT_CLEAR_MONTH, aIdPrac, aMonth);
+		oParams.setStatus(aStatus);
+		return oParams;
+	}
+
+	public static ExportWorkersParams forAbsence(long aIdPrac, DateTime aDzien, long aSymEwidcp, double aIlosc) {
+		ExportWorkersParams oParams = forEvent(EVENT_ADD_ABSENCE, aIdPrac, aDzien);
+		oParams.setSymEwidcp(aSymEwidcp);
+		oParams.setWartosc(aIlosc);
+		return oParams;
+	}
+
+	public static ExportWorkersParams forOvertime(long aIdPrac, DateTime aDzien, int aKol, double aHours) {
+		ExportWorkersParams oParams = forEvent(EVENT_ADD_OVERTIME, aIdPrac, aDzien);
+		oParams.setKol(aKol);
+		oParams.setWartosc(aHours);
+		return oParams;
+	}
+
+	/**
+	 * Accepts only EVENT_ADD_DISTRIBUTOR, EVENT_DEL_DISTRIBUTOR and EVENT_ADD_FOREIGN_DISTRIBUTOR.
+	 * The points are stored as passed, like setPoints does.
+	 */
+	public static ExportWorkersParams forDistributor(int aTyp, long aIdPrac, long aIdZlec, long aIdJedOrg,
+			DestinyPrimitive aPoints) {
+		if (!isDistributorEvent(aTyp)) {
+			throw new IllegalArgumentException("Not a distributor event type: " + aTyp);
+		}
+		ExportWorkersParams oParams = forEvent(aTyp, aIdPrac, DateTime.now());
+		oParams.setIdZlec(aIdZlec);
+		oParams.setIdJedOrg(aIdJedOrg);
+		oParams.setPoints(aPoints);
+		return oParams;
+	}
+
+	/**
+	 * Stores the code as given, without checking it against the EVENT_ constants; the factories
+	 * check it before storing.
+	 */
 	public void setTypZdarzenia(int aTyp) {
 		map.setParam("atyp_zdarzenia", new DestinyPrimitive(Integer.valueOf(aTyp)));
 	}
@@ -148,4 +237,11 @@
 		map.setParam("apunkty", points);
 	}
 
+	/**
+	 * Returns the stored primitive unconverted, since it may have no value.
+	 */
+	public DestinyPrimitive getPoints() {
+		return map.getPrimitive("apunkty");
+	}
+
 }
